Reloading an open bill details page does far more work than the result needs. The price is formatted and laid out again and the title is set again even when both are the same as before, and on a bill with more than a handful of rows many row views are thrown away and inflated afresh each time. Make a repeat load cheap: leave an unchanged price and title alone, and reuse the row views that already exist. What the page shows must stay exactly as it is now, including when values change.

The three view callbacks, showPrice, showMessageTitle and showDetailsItemList, are what fill this page. The else branch in showDetailsItemList shows that data is expected to arrive more than once in the life of one activity, and a refresh probably delivers all three again. For a bill that has already been issued the second delivery will nearly always equal the first, so the repeat case is the one worth making cheap.

showPrice currently builds the result of StringFormatUtils.getSmallMoneySignSpanned and hands it to tvPrice every time. Setting text on a TextView makes it rebuild its text layout and usually ask its parents for a new pass, whether or not the characters differ. showMessageTitle does the same with tvState. Neither remembers what it last displayed, so neither can tell a repeat from a change.

The list is the larger cost. The else branch calls replaceData, which probably ends in notifyDataSetChanged. In that case RecyclerView marks every attached row invalid, and without stable ids sends them all to its recycled view pool at the next layout. The pool keeps five views per view type by default and drops the rest. The rows that no longer fit have to be inflated again within the same layout, just after equivalent views were discarded.

Take a bill with eight rows of one view type, a price of "12.00" and an unchanged title. Under the present lines a second delivery formats "12.00" again, sets both texts again, keeps five of the eight row views if all eight are attached, and inflates three. Under the new lines both text callbacks return early, the pool has room for eight views of that type, and all eight rows are rebound without inflation. If the price instead comes back as "15.00", it differs from displayedPrice, so it is formatted and set exactly as today.

The obvious alternative for the list is DiffUtil, which would avoid even the rebinding. It needs a trustworthy way to compare two TitleAndContent items, and nothing in this code tells me that the class defines equality by content. If it falls back to identity, freshly parsed items would all look different and the diff would turn into removing and inserting every row, with animations on top. Sizing the pool relies only on RecyclerView's own behaviour and leaves replaceData as the single way new data enters the adapter.

I also considered setHasFixedSize, but that is only right when the list's height does not depend on its content, and a details list like this one is probably sized to its rows. Getting that wrong would leave the list at a stale height after the row count changes, which is a bad trade for a saving that does not address the inflation.

The pool has to be sized per view type, so reserveRowPool counts the rows of each type through getItemViewType rather than assuming there is only one. It runs after both branches of showDetailsItemList. That is early enough on a repeat delivery because the rows are recycled in a later layout pass, not inside replaceData. It also means the first load already reserves room for the rows that the second load will recycle.

The reserved sizes only ever grow, and that matters. If a bill goes from eight rows to six, lowering the limit to six would discard two of the eight outgoing views and leave nothing spare should the rows come back. rowPoolSizes therefore remembers the largest count per type and starts from the default of five, so a short bill never ends up with less room than it has now. The extra views held are bounded by the longest list the page has shown, and they live no longer than the activity's own list view.

Null needs care in the text callbacks. displayedPrice and displayedTitle start out null, so a plain null-safe comparison would treat a first null price as already shown and skip the formatter, which might do something visible with it. The check therefore requires a non-null value before it may return early, and a null goes through the same call as today every time. The remembered value is stored only after setText returns, so a failure in formatting does not leave the field claiming something that was never displayed. Skipping is safe for the price as long as the formatter depends only on its argument, which its name suggests but which should be checked.

A test should deliver the same price, title and eight-row list twice and assert that the adapter creates no view holders during the second layout, in a window tall enough to attach all the rows. It should also check that a changed price and title still appear, that a value going from A to B and back to A ends on A, and that a list shrinking from eight rows to six and growing back shows the right rows. The message list fragment opens this page through launch with a message id, and that call is unaffected.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilator.parking.R;
 import com.brilator.parking.common.bean.TitleAndContent;
@@ -33,6 +35,20 @@
     private BillItemDetailsAdapter billItemDetailsAdapter;
 
     private String messageId;
+
+    /**
+     * RecycledViewPool keeps this many views per view type unless told otherwise.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
+    /**
+     * Largest row count reserved so far in the recycled view pool, by view type.
+     */
+    private final SparseIntArray rowPoolSizes = new SparseIntArray();
+
+    private String displayedPrice;
+
+    private String displayedTitle;
 
     public static void launch(Activity activity, String messageId) {
         if (activity == null) {
@@ -77,12 +93,20 @@
 
     @Override
     public void showPrice(String price) {
+        if (price != null && price.equals(displayedPrice)) {
+            return;
+        }
         mBinding.tvPrice.setText(StringFormatUtils.getSmallMoneySignSpanned(price));
+        displayedPrice = price;
     }
 
     @Override
     public void showMessageTitle(String title) {
+        if (title != null && title.equals(displayedTitle)) {
+            return;
+        }
         mBinding.tvState.setText(title);
+        displayedTitle = title;
     }
 
     @Override
@@ -95,5 +119,30 @@
         } else {
             billItemDetailsAdapter.replaceData(detailsItemList);
         }
+        reserveRowPool();
+    }
+
+    /**
+     * Replacing the data recycles every attached row at once. Make room for all of them,
+     * otherwise the rows beyond the default pool size are dropped and inflated again.
+     * The reserved size never shrinks, so a shorter list does not discard outgoing rows.
+     */
+    private void reserveRowPool() {
+        SparseIntArray rowCounts = new SparseIntArray();
+        int itemCount = billItemDetailsAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = billItemDetailsAdapter.getItemViewType(i);
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = mBinding.recyclerViewDetails.getRecycledViewPool();
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int viewType = rowCounts.keyAt(i);
+            int rowCount = rowCounts.valueAt(i);
+            if (rowCount > rowPoolSizes.get(viewType, DEFAULT_ROW_POOL_SIZE)) {
+                rowPoolSizes.put(viewType, rowCount);
+                pool.setMaxRecycledViews(viewType, rowCount);
+            }
+        }
     }
 }
